An event's source path can name a device, a module inside it and a component below that, but the event only hands back the device name. Even that fails when the path stops at the device: "/device/sw1" is reported as "unknown", so log and alarm messages about a whole device lose its name. An empty device name comes back as an empty string instead of "unknown".

Report the device correctly in both cases, make the module and component readable, and let parsers produce a source from its parts, rejecting device or module names that would break the path. Existing constructors must keep working.

The source of an event is a plain string, and getModule is where its structure gets interpreted. It checks for the DEVICE prefix, looks for the next slash after it, and returns what lies between. Everything after that slash is ignored, although the class also declares a MODULE marker, "/module/", which getModule never consults. So the class knows of a richer path than it can read.

The visible fault is in how the end of the name is found. pos2 comes from indexOf("/",pos1), and the test (pos2 <= 0) treats a missing slash as a missing name. For "/device/sw1", pos1 is 8 and pos2 is -1, so the result is "unknown" even though the name is right there. A name that is the last element of a path is complete, and the end of the string should close it just as a slash does.

This matters because classify passes getModule() as the first argument of both the log message and the alarm message. An event about a device as a whole is then filed under "unknown", while an event about one of its ports is filed under the device name. That is the wrong way round: the broadest events are the ones that lose their origin.

The opposite slip happens with an empty name. For "/device//x", pos1 and pos2 are both 8, the guard lets that through, and substring(8,8) yields an empty string. An empty name is no more useful than a missing one, so I want it to give "unknown" too. With that, every source gives either a real name or one agreed word, which I put in a constant because two accessors now return it.

The name getModule is awkward, since it returns the device. I leave both the name and its meaning alone: classify depends on it, and making it return the inner module would change the origin of every message with a longer path. The inner module gets its own accessor, getDeviceModule, and the remainder gets getComponentPath. A comment on getModule says plainly that it is the device name.

I settle on a strict grammar: "/device/", a name, then optionally "/module/" and a name, then anything. The module marker counts only directly after the device name. Searching for "/module/" anywhere would be looser, but then a component that happens to contain that word deep in its path would be taken for a module. Because MODULE starts with a slash, the position where the device name ends is exactly where the marker has to begin, so startsWith(MODULE, end) does the whole job.

Take "/device/sw1/module/3/port/1". Today getModule gives "sw1" and nothing here gives the rest. With the new code getModule still gives "sw1": the device name ends at index 11, the marker matches there, the module name starts at 19 and ends at 20, so getDeviceModule gives "3" and getComponentPath gives "port/1". For "/device/sw1/port" the marker does not match, so the module is "unknown" and the component is "port".

For "/device/sw1" the new endOfName finds no slash and returns the length, 11. getModule gives "sw1", getDeviceModule gives "unknown" because no marker can match at the end of the string, and getComponentPath gives an empty string. I use the empty string there rather than "unknown" because having nothing below the device is a normal state, not a gap in the data. A source that does not start with "/device/" also has an empty component, and its other two parts are "unknown".

Parsing on demand is deliberate. It would be tempting to split the path once in the constructor and keep the parts in fields, but source is a public, non-final field, so any parser can assign it later and the stored parts would go stale without a sign. The strings are short and the work is one or two scans, so I derive the parts from the current value every time.

Reading alone leaves half the problem. DEVICE and MODULE are package-level constants, so parsers probably glue paths together themselves, and each one then carries its own idea of the format. buildSource puts the joining next to the splitting. It is static because the existing constructors take a finished source string, and a parser can call it right in the argument. setLocation covers the parser that fills in an existing holder, in the same way as setIdentifier does for the identifier. I prefer this to another constructor, which would need a long row of adjacent String parameters that are easy to swap.

A device or module name containing a slash cannot survive the round trip. A module called "1/2" would come back as module "1" with component "2", and nobody would notice. So buildSource refuses empty names and names with a slash by throwing IllegalArgumentException. The component is free to contain slashes, since it is simply the rest of the path. A null module or component means that part is left out, whereas a null device throws NullPointerException, much as a null source already does in getModule.

There is one overlap I accept. Building with no module and the component "module/3" produces the same text as building with module "3", so it reads back as a module. Both describe the same path, so I see no reason to forbid it. Likewise "/device/sw1/module" with no trailing slash does not match the marker and counts as a component named "module", which is a fair reading of an incomplete path.

What callers notice is limited to the two results of getModule that I want changed. Both constructors keep their parameters, and a source passed to them is still stored as it is, with no checking; the trap parser, for instance, hands over an object id as the source and must not start failing. What still has to be checked is whether any consumer filters messages on the word "unknown" and counts on device-wide events turning up there. I think that is unlikely, but it is the only place where the corrected name could surprise someone.

Tests should pin getModule for "/device/sw1/port", "/device/sw1", "/device/", "/device//x" and a source without the prefix, expecting "sw1", "sw1" and then "unknown" three times. They should cover the module and component for a full path, a path without a module and a bare device, and a component that contains "/module/" further down. A round trip through buildSource and the three accessors, with and without the optional parts, keeps both directions in step, and a slash or an empty string as a device or module name should be refused. One more case should assign source directly after construction and see the accessors follow it.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the fields a classifier parses from one notification: identifier, category,
  * severity, source, subject and detail, plus sequence number, document reference and alarm id and
- * number. Classifier.classify reads these fields to build log or alarm messages. getModule derives
- * a module name from a source path of the form /device/name/...
+ * number. Classifier.classify reads these fields to build log or alarm messages. The source can be
+ * a path of the form /device/name/module/name/component: getModule returns the device name,
+ * getDeviceModule the module name, getComponentPath the rest, and buildSource makes such a path.
  */
 package com.cisco.nm.dcm.cs.ems.erl.classifier;
 
@@ -13,6 +14,10 @@
 {
     static final String DEVICE = "/device/";
     static final String MODULE = "/module/";
+    /**
+     * Stands for a device or module that the source does not name.
+     */
+    static final String UNKNOWN_NAME = "unknown";
     /**
      * Stays SYSLOG unless a parser changes it; classify passes it straight into LogMsg.
      */
@@ -27,6 +32,12 @@
      * directly for alarms.
      */
     public String alarmId = "tbd";
+    /**
+     * Where the event comes from. Any text is allowed, but only a path that starts with
+     * /device/name can be split into its parts. The module, if any, follows the device name
+     * directly as /module/name; whatever comes after that is the component. The parts are derived
+     * from the current value on each call, so the field may be assigned at any time.
+     */
     public String source;
     public int seqnum;
     public String docref;
@@ -47,6 +58,13 @@
     	return seqnum;
     }
 
+    /**
+     * Replaces the source with the path of the given parts; see buildSource for what they may hold.
+     */
+    public void setLocation(String device, String module, String component) {
+      this.source = buildSource(device, module, component);
+    }
+
     public void setIdentifier(String identifier) {
       this.identifier = identifier;
     }
@@ -54,6 +72,10 @@
     // subject of alarm or event, such as host cs or some specified device
     String subject;
 
+    /**
+     * The source is stored as given and not checked; buildSource makes one from a device, module
+     * and component.
+     */
     public EventAttributes(String id,
         InfMsgBase.Category category,
         InfEventMsg.Severity level, 
@@ -95,6 +117,26 @@
     	this.subject = subject;
     }
 
+    /**
+     * Joins the parts into a source path that getModule, getDeviceModule and getComponentPath
+     * split again. A null module or component is left out. The component may contain slashes;
+     * device and module must be single, non-empty names.
+     */
+    public static String buildSource(String device, String module, String component) {
+      StringBuilder path = new StringBuilder(DEVICE).append(checkName(device));
+      if (module != null) path.append(MODULE).append(checkName(module));
+      if (component != null) path.append('/').append(component);
+      return path.toString();
+    }
+
+    // A slash inside a name would be read back as the end of that name.
+    private static String checkName(String name) {
+      if ((name.length() == 0) || (name.indexOf('/') >= 0)) {
+        throw new IllegalArgumentException("Not a single name in a source path: '"+name+"'");
+      }
+      return name;
+    }
+
     public final InfMsgBase.Category getCategory() {
       return this.category;
     }
@@ -115,22 +157,40 @@
       return this.source;
     }
 
+    /**
+     * Despite its name this is the device name, under which classify files its messages. The
+     * module inside the device is returned by getDeviceModule.
+     */
     public final String getModule() {
-      int pos1 = -1;
-      int pos2 = -1;
-
       // A null source throws NullPointerException here.
-      if (this.source.startsWith(DEVICE)) {
-        pos1 = DEVICE.length();
-        pos2 = this.source.indexOf("/",pos1);
-      }
-
-      // Example: "/device/sw1/port" gives "sw1"; "/device/sw1" has no later slash, so indexOf
-      // returns -1 and the result is "unknown", as it is for any source not starting with
-      // /device/; "/device//x" gives an empty string.
-      if ((pos1 < 0) || (pos2 <= 0)) return "unknown";
-
-      return this.source.substring(pos1,pos2);
+      if (!this.source.startsWith(DEVICE)) return UNKNOWN_NAME;
+
+      // Example: "/device/sw1/port" and "/device/sw1" both give "sw1"; "/device/" and
+      // "/device//x" name no device and give "unknown", as does any source not starting with
+      // /device/.
+      return nameAt(DEVICE.length());
+    }
+
+    /**
+     * Name of the module inside the device: "/device/sw1/module/3/port/1" gives "3". The result
+     * is "unknown" if no module directly follows the device name.
+     */
+    public final String getDeviceModule() {
+      int start = startOfModule();
+      return (start < 0) ? UNKNOWN_NAME : nameAt(start);
+    }
+
+    /**
+     * Path below the module, or below the device if there is no module, without the leading slash:
+     * "/device/sw1/module/3/port/1" gives "port/1". Empty if there is nothing below, or if the
+     * source does not start with /device/.
+     */
+    public final String getComponentPath() {
+      if (!this.source.startsWith(DEVICE)) return "";
+
+      int start = startOfModule();
+      int end = endOfName((start < 0) ? DEVICE.length() : start);
+      return (end < this.source.length()) ? this.source.substring(end + 1) : "";
     }
 
     public final String getSubject() {
@@ -149,6 +209,26 @@
      this.severity = level;
     }
     
+    // Index where the module name starts, or -1 if no module directly follows the device name.
+    private int startOfModule() {
+      if (!this.source.startsWith(DEVICE)) return -1;
+
+      int end = endOfName(DEVICE.length());
+      return this.source.startsWith(MODULE, end) ? end + MODULE.length() : -1;
+    }
+
+    // The name starting at the given index, or "unknown" if it is empty.
+    private String nameAt(int start) {
+      String name = this.source.substring(start, endOfName(start));
+      return (name.length() == 0) ? UNKNOWN_NAME : name;
+    }
+
+    // A name ends at the next slash or, as the last element, at the end of the source.
+    private int endOfName(int start) {
+      int end = this.source.indexOf('/', start);
+      return (end < 0) ? this.source.length() : end;
+    }
+
     public final void setSubject(String subject) {
       this.subject = subject;
     }
